In `MpDebugActivity`, the nested `HistoryStore` repeats itself. `addHistory` and `removeHistory` each carry their own copy of the code that reads, parses and writes the URL list. The check for a missing `init` appears four times, and three identical `TypeToken` subclasses describe the same list type. Any change to how the list is stored has to be made in several places that can drift apart. Each of these steps should exist only once. The public methods, their results, the order and limit of the list, the exception message and the stored JSON must stay as they are.

`HistoryStore` has four methods that touch the preferences: `addHistory`, `clearHistory`, `removeHistory` and `getHistory`. Each one opens with the same line, which takes `prefs` or throws `IllegalStateException("Call init() first")`. `addHistory` and `removeHistory` then repeat the same steps: they fetch the string under `HISTORY_KEY`, parse it with Gson or fall back to an empty `ArrayList`, change the list, turn it back into JSON and commit it. Only the change to the list differs between the two methods.

The repetition goes down to the types. `HistoryAddType`, `HistoryRemoveType` and `HistoryLoadType` all extend `TypeToken<List<String>>`, and the comment above them already says that they are identical. They are separate only because each method has its own parsing code. Once the parsing happens in one place, one token class is enough.

The copies also disagree slightly with each other. Both writing methods start by throwing when `prefs` is null, but at the end they go through `prefs?.edit()` and fall back to `false`. After the check at the top, that fallback suggests a case that cannot normally occur, because `init` only ever assigns the result of `getSharedPreferences`. A reader has to work out that the second null check means nothing. With a single accessor that either returns the preferences or throws, the question goes away.

I put the shared parts into three small private functions. `requirePrefs` holds the null check and the message. `loadHistories` returns the stored list, or an empty one when there is none. `saveHistories` serialises the list and commits it. `addHistory` and `removeHistory` then contain only a load, their own change to the list, and a save. All three functions are private, so the surface of the object does not grow.

`getHistory` already does the read that the other two methods need, so `loadHistories` builds on it instead of parsing again. I keep its nullable result, because it returns null when nothing is stored, and a caller may treat that differently from an empty list. For example, clearing the store makes `getHistory` return null, while removing the only entry leaves `[]` stored and gives an empty list. Moving the empty fallback into `getHistory` would erase that difference, so the fallback belongs in the private function.

I could go further and write one function that takes a lambda, loads the list, applies the lambda and saves the result. With only two callers, that hides a simple sequence behind a callback and saves just one line in each method. Plain load and save calls are easier to follow, and they leave the comments about ordering and about absent URLs next to the code that they explain.

The branch in `addHistory` can also be simpler. Today both arms end in `histories.add(0, history)`, and the first arm calls `contains` before `remove`, although `remove` already reports whether it found the element. I store that result in `wasPresent`, drop the last entry only when the URL is new and the list has at least 10 entries, and then insert at index 0 once. In `removeHistory` the `contains` check disappears for the same reason, since `remove` does nothing when the element is absent.

Take a full list of ten entries, `a` to `j`, and add `k`. Under the present lines `contains` is false and the size is 10, so index 9, which holds `j`, is removed and `k` goes to the front, giving `k, a, b` and so on up to `i`. Under the new lines `remove("k")` returns false, the size is still 10, `j` is dropped and `k` is inserted at index 0. The result is the same ten entries in the same order.

Now add `c` to that same full list. At present the first arm removes `c` and puts it at the front, so the list reads `c, a, b, d` and onwards to `j`, and nothing is lost. In the new form `remove("c")` returns true, so the trimming is skipped whatever the size is, and the insertion gives the same list. I keep `wasPresent` in the condition on purpose. Checking only the size after the removal would also work for a list of ten, but it would trim a stored list that somehow held more than ten entries, and the present code does not do that.

Removing a URL that is not in the list still writes the unchanged list and returns the result of `commit`, so the existing comment stays true. One odd input does behave differently: a stored JSON literal `null`. Gson parses it to null, which the present `addHistory` and `removeHistory` cannot work with, whereas `loadHistories` turns it into an empty list. Both writing methods only ever store the JSON of an actual list, so this does not affect data that the store has saved itself.

Of the three token classes I keep `HistoryLoadType`, because `getHistory` already uses it and becomes the only place that parses. The other two are `internal`, so only code in the same module could name them. That is unlikely, but a quick search of the module, and of any keep rules for the shrinker, should confirm it. `EnvConfigActivity` and `SideBarActivity` only call `MpDebugActivity.start(this)`, which does not change. The preferences file, the key and the JSON array also stay the same, so a history saved earlier loads as before.

A test should fix the behaviour that this restructuring could break by accident. It should add an eleventh URL and expect the oldest to disappear, add an existing URL to a full list and expect ten entries with that URL first, and remove an absent URL and expect the list unchanged. It should also check that `getHistory` returns null after `clearHistory` but an empty list after the last entry is removed. Finally, each of the four methods should throw `IllegalStateException` with the same message when `init` has not run.

@@ -199,76 +199,63 @@
             prefs = context.getSharedPreferences("MpDebugHistoryPrefs", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Every store method gets its prefs here, so all of them fail the same way if init was
+         * never called.
+         */
+        private fun requirePrefs(): SharedPreferences =
+            prefs ?: throw IllegalStateException("Call init() first")
+
         fun addHistory(history: String): Boolean {
-            // Every store method fails the same way if init was never called.
-            val p = prefs ?: throw IllegalStateException("Call init() first")
-            val storedHistory = p.getString(HISTORY_KEY, null)
-            var histories: MutableList<String> =
-                if (storedHistory != null) {
-                    Gson().fromJson(storedHistory, HistoryAddType().type)
-                } else ArrayList()
+            val histories = loadHistories()
 
             // A URL that is already present moves to the front instead of being duplicated. A new
             // URL added to a full list of 10 first drops the oldest entry at index 9, so the list
             // stays at 10.
-            if (histories.contains(history)) {
-                histories.remove(history)
-                histories.add(0, history)
-            } else {
-                if (histories.size >= 10) {
-                    histories.removeAt(histories.size - 1)
-                }
-                histories.add(0, history)
+            val wasPresent = histories.remove(history)
+            if (!wasPresent && histories.size >= 10) {
+                histories.removeAt(histories.size - 1)
             }
-
-            val result1 = Gson().toJson(histories)
-            // commit writes synchronously and returns whether the write succeeded.
-            val updateRet = prefs?.edit()?.putString(HISTORY_KEY, result1)?.commit() ?: false
-            return updateRet
+            histories.add(0, history)
+            return saveHistories(histories)
         }
 
         fun clearHistory() {
-            val p = prefs ?: throw IllegalStateException("Call init() first")
             // clear empties the whole MpDebugHistoryPrefs file, which this object writes only
             // under HISTORY_KEY.
-            p.edit()?.clear()?.commit()
-        }
-
-        fun removeHistory(history: String):Boolean {
-            val p = prefs ?: throw IllegalStateException("Call init() first")
-            val storedHistory = p.getString(HISTORY_KEY, null)
-            var histories: MutableList<String> =
-                if (storedHistory != null) {
-                    Gson().fromJson(storedHistory, HistoryRemoveType().type)
-                } else ArrayList()
-
+            requirePrefs().edit().clear().commit()
+        }
+
+        fun removeHistory(history: String): Boolean {
+            val histories = loadHistories()
             // If the URL is absent, the unchanged list is still written back.
-            if (histories.contains(history)) {
-                histories.remove(history)
-            }
-
-            val result1 = Gson().toJson(histories)
-            return prefs?.edit()?.putString(HISTORY_KEY, result1)?.commit() ?: false
-
-
+            histories.remove(history)
+            return saveHistories(histories)
         }
 
         fun getHistory(): MutableList<String>? {
-            val p = prefs ?: throw IllegalStateException("Call init() first")
-            val s = p.getString(HISTORY_KEY, null)
-            if (s != null) {
-                return Gson().fromJson(s,HistoryLoadType().type)
-            } else return null
-        }
-
-
-       /**
-        * The three token subclasses are identical; each captures List<String> so Gson can rebuild
-        * the generic list type.
-        */
-       internal class HistoryAddType : TypeToken<List<String>>()
-      internal class  HistoryRemoveType : TypeToken<List<String>>()
-      internal class  HistoryLoadType : TypeToken<List<String>>()
+            val s = requirePrefs().getString(HISTORY_KEY, null) ?: return null
+            return Gson().fromJson(s, HistoryLoadType().type)
+        }
+
+        /**
+         * Returns the stored URLs as a list that can be changed, or an empty one if nothing is
+         * stored.
+         */
+        private fun loadHistories(): MutableList<String> = getHistory() ?: ArrayList()
+
+        /**
+         * Replaces the stored list. commit writes synchronously and returns whether the write
+         * succeeded.
+         */
+        private fun saveHistories(histories: List<String>): Boolean =
+            requirePrefs().edit().putString(HISTORY_KEY, Gson().toJson(histories)).commit()
+
+
+        /**
+         * Captures List<String> so Gson can rebuild the generic list type.
+         */
+        internal class HistoryLoadType : TypeToken<List<String>>()
     }
 
 }
